When a newer ranking load has already taken over the ranking view, the older one still acts on that view as it ends. It hides the loading indicator while the newer load is still running, and it can fill in the title and arts of the previous period or show a fetch error that no longer matters. A load that has been replaced should leave the view alone, whether it succeeds, fails or is cancelled. Ad ratios and reward settings from a successful response should still be taken over. A load that nothing has replaced should behave exactly as today.

The view keeps one task in `loadTask`, and ArtRankingView fills that field by assigning a freshly constructed RankingFetchTask to it. Nothing about that assignment makes an earlier task disappear. The present ending code knows this: its comment says a newer task may already be stored in `loadTask`, and the identity check stops the older task from clearing the newer one's entry. So the overlap of two tasks is an accepted situation here, not a theoretical one.

The trouble is that this check guards only the bookkeeping. Everything `handleResult` does to the view before it is unconditional. The first thing it does is set `loadingIndicator` to GONE, and then it either calls `showFetchError` or calls `setPeriodTitle` and `populateArts`. `handleCancel` likewise sets the indicator to GONE whoever is in `loadTask`. An outdated task is therefore careful about a field nobody sees and careless about the parts the user does see.

Take a concrete run. Task A is loading period P when the view stores task B for period Q in `loadTask` and starts it, which turns the indicator on for B. If A is cancelled, its `handleCancel` runs with `loadTask` equal to B. Under the present lines the indicator goes to GONE, `loader` becomes null, and `loadTask` stays B. The user now looks at a view with no sign of loading although B is still at work. Under the new lines the indicator stays VISIBLE, `loader` still becomes null and `loadTask` still stays B, so B turns the indicator off itself when it ends.

The same run without a cancel is worse. A ends with `true` and no error message, so today the title becomes that of P and P's arts are put in the view, although Q was asked for last. When B ends it writes Q on top, and whether the leftovers of P vanish then depends on how `populateArts` treats existing content, which I would have to check. With the change A writes neither title nor arts, so that question stops mattering. If A ends with `false` instead, today the fetch error appears for a load nobody is waiting for; afterwards it does not.

The condition has to be chosen with care. The obvious candidate is to reuse `rankingView.loadTask == this` and touch the view only when it holds. That is too strict, because `loadTask` may also be null when a task ends, for instance if the view cancels a task and drops the reference in the same step. With the strict test that cancelled task would leave the indicator spinning forever, since no other task exists to hide it. Today the indicator is hidden in that case, and I want to keep that.

So I define superseded as `loadTask` being non-null and not this task. That gives three cases. If the field holds this task, the ending behaves as now. If it is null, the ending also behaves as now, since nobody else is using the view. Only if it holds a different task does the ending keep its hands off the view. This is the narrowest change that solves the problem, and it needs no cooperation from the view.

An alternative would be to return from `handleResult` at the top when the task is superseded. That is shorter, but it would also drop the ad ratios and the reward settings that a successful response carries. Those do not belong to a period or to the view; they go to `AdBannerHolderView` and to a `RewardManager` whose values are saved. Today they are applied from every successful response, and there is no reason for a user who switches periods quickly to lose them. For example, if A is superseded and `getAdRatioNormal` returns "a:1", `setPrimaryPublishers` receives "a:1" now and still receives it afterwards.

That is why the guard belongs to each view action and not to the whole ending. I put the indicator, the fetch error and the ranking itself into three small private methods that each ask `isSuperseded` first. The flow of `handleResult` keeps its shape: the same failure test, the same logged message for a loader that carries an error message, and the same branch for success. The settings code stays where it is, with a comment explaining why it deliberately has no guard.

The two endings also share their last step, dropping `loader` and clearing `loadTask` under the identity check. Both have their own copy, and only one copy carries the comment that explains it. I move that into `releaseTask`, which both call last. The order matters a little: for the current task the view work happens while `loadTask` still holds it, and the field is cleared only afterwards, just as at present. The identity check stays as strict as it is, because clearing is exactly the operation that should happen only for one's own entry.

There is one limit I want to be honest about. If B ended completely before A, it would have cleared `loadTask`, A would find null and would count as not superseded. AsyncTask's plain `execute` runs tasks one after another on current platform versions, so A's background step is over before B's begins and this order should not occur. The view probably starts its tasks that way, but that still has to be checked. Covering a parallel executor would take a record of the latest task in the view itself, which goes beyond this class.

The order also helps with the settings. When a superseded A ends, B has probably not ended yet, so B's response is applied later and has the last word wherever it carries values. Keeping the settings active for a superseded task therefore does not let old values replace newer ones in the normal case.

There is no threading concern in the new check. `onPostExecute` and `onCancelled` are delivered on the UI thread, and the view's own assignment to `loadTask` should happen there too, as AsyncTask expects for starting a task. Asking `isSuperseded` several times within one ending thus gives one consistent answer, and no locking or stored flag is needed.

Compatibility is simple. The constructor, the two fields, the AsyncTask type parameters and the signatures of `handleResult` and `handleCancel` all stay as they are, so the view's `new RankingFetchTask(this)` compiles and works unchanged. The additions are private. The comments that describe the endings need mending, because they currently say without condition that the fetch error is shown, and the class overview should mention what a replaced task does.

A test should pin the three states of `loadTask` against the ways a task can end. With another task stored, success, failure, an error message and cancellation must all leave indicator, title, arts and error untouched and leave the other task in place, while success still hands over ratios and reward values. With this task stored, the view is updated as today and the field becomes null. With null stored, a cancelled task must still set the indicator to GONE, since that is the case a stricter condition would break.

@@ -4,7 +4,9 @@
  * view's default, and onPostExecute or onCancelled hides the indicator again. On success the
  * results fill the view's period title and arts, and the ad publisher ratios and reward settings
  * are passed to their managers; a failure shows the view's fetch error. Either ending clears the
- * view's loadTask only if it still points to this task.
+ * view's loadTask only if it still points to this task. A task that a newer one has replaced in
+ * loadTask leaves the indicator, title, arts and error of the view alone when it ends, but still
+ * passes on the ad ratios and reward settings of a successful fetch.
  */
 package jp.ne.cytemex.ibispaintx.app.title.ranking;
 
@@ -21,6 +23,9 @@
  * Fetches the ranking of the given period in the background; the result tells whether it succeeded.
  */
 class RankingFetchTask extends AsyncTask<RankingPeriod, Void, Boolean> {
+	/**
+	 * The view to fill; its loadTask decides whether this task may still change what it shows.
+	 */
 	final ArtRankingView rankingView;
 	/**
 	 * Created in the background step and read in onPostExecute; either ending resets it to null.
@@ -77,26 +82,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows the outcome in the view unless a newer task has taken it over, and applies the
+	 * settings that came with a successful response in either case.
+	 */
 	protected void handleResult(final Boolean result) {
-		if (rankingView.loadingIndicator != null) {
-			rankingView.loadingIndicator.setVisibility(View.GONE);
-		}
+		hideLoadingIndicator();
 		// A false result or a missing loader shows the fetch error, and a loader that finished
-		// with an error message is handled the same way.
+		// with an error message is handled the same way. A superseded task shows no error.
 		if (!result || loader == null) {
-			rankingView.showFetchError();
+			showFetchError();
 		} else if (loader.getErrorMessage() != null) {
 			DebugLog.error("ArtRankingView",
 					"Failed to fetch art raking: " + loader.getErrorMessage());
-			rankingView.showFetchError();
+			showFetchError();
 		} else {
-			rankingView.setPeriodTitle(loader.getPeriod());
-			rankingView.populateArts(loader.getArts());
+			showRanking();
 			String adRatio = loader.getAdRatio();
 			String adRatioPrimary = loader.getAdRatioNormal();
 			String adRatioSecondary = loader.getAdRatioCanvas();
 			RewardMode rewardMode = loader.getRewardMode();
 			String rewardPriority = loader.getRewardPriority();
+			// The ratios and reward settings do not depend on the period or the view, so they are
+			// applied even when a newer task has superseded this one.
 			// The ratio for the specific placement wins when it is non-empty; otherwise the
 			// generic ratio is used, and with neither the publishers stay as they were.
 			if (adRatioPrimary != null && adRatioPrimary.length() > 0) {
@@ -125,6 +133,58 @@
 				reward.saveReward();
 			}
 		}
+		releaseTask();
+	}
+
+	/**
+	 * Runs instead of handleResult when the task is cancelled, so no arts, title or error is
+	 * shown. The indicator is left on when a newer task is using it.
+	 */
+	protected void handleCancel(final Boolean result) {
+		hideLoadingIndicator();
+		releaseTask();
+	}
+
+	/**
+	 * Tells whether a newer task has taken this task's place in the view. An empty loadTask does
+	 * not count, because then no other task would hide the indicator.
+	 */
+	private boolean isSuperseded() {
+		return rankingView.loadTask != null && rankingView.loadTask != this;
+	}
+
+	/**
+	 * Hides the loading indicator unless a newer task is still loading.
+	 */
+	private void hideLoadingIndicator() {
+		if (!isSuperseded() && rankingView.loadingIndicator != null) {
+			rankingView.loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the view's fetch error unless a newer task may still succeed.
+	 */
+	private void showFetchError() {
+		if (!isSuperseded()) {
+			rankingView.showFetchError();
+		}
+	}
+
+	/**
+	 * Fills the view's period title and arts unless a newer task will do so.
+	 */
+	private void showRanking() {
+		if (!isSuperseded()) {
+			rankingView.setPeriodTitle(loader.getPeriod());
+			rankingView.populateArts(loader.getArts());
+		}
+	}
+
+	/**
+	 * Last step of either ending: drops the loader and gives up this task's place in the view.
+	 */
+	private void releaseTask() {
 		loader = null;
 		// A newer task may already be stored in loadTask; the identity check keeps this task from
 		// clearing it.
@@ -132,18 +192,4 @@
 			rankingView.loadTask = null;
 		}
 	}
-
-	/**
-	 * Runs instead of handleResult when the task is cancelled, so no arts, title or error is
-	 * shown.
-	 */
-	protected void handleCancel(final Boolean result) {
-		if (rankingView.loadingIndicator != null) {
-			rankingView.loadingIndicator.setVisibility(View.GONE);
-		}
-		loader = null;
-		if (rankingView.loadTask == this) {
-			rankingView.loadTask = null;
-		}
-	}
 }
